The level-two unlock quiz keeps its ten accepted-answer patterns in two places. The click handler tests them with String.matches, and validateForm repeats the same long strings to set the error marks. Any fix to one answer list has to be copied by hand into the other, or the red marks and the unlock decision will disagree. validateForm's return value is also meaningless: it flips per field and is ignored. Each answer should be defined once, and one check should both mark the fields and decide the unlock. What users see and what passes must not change.

Today the unlock button's handler does two separate passes over the same ten fields. First it calls validateForm, which compiles ten regex strings on every call and sets or clears a "wrong." error on each EditText. Then it reads all ten fields into ans1 to ans10 and runs String.matches against ten string literals that are copies of the ones in validateForm. A comment in validateForm even warns that its text must stay identical to the one in the handler. That warning is a sign the duplication is already a known hazard.

The return value of validateForm makes this worse, because it carries no meaning. For the first field it sets valid to false on a match and to true on a mismatch. Every later field sets it to false on a match and leaves it alone on a mismatch. So the result mostly reflects whether some later field matched, not whether the form is valid. The handler's comment says the return value is ignored, which is the only reason this has not caused a visible bug. It is still a trap for anyone who later trusts the name.

I want each of the ten accepted-answer patterns to exist exactly once. I also want validateForm to mean what it says: mark every field, and return true only when all ten pass. The handler can then drop its own matching and branch on that result. The error marks and the unlock decision come from a single comparison per field, so they can no longer drift apart.

For storage I will use a private static final array of compiled Pattern objects in question order, one per line. Compiling once at class load also removes the per-tap Pattern.compile calls, but that is a side effect and not the goal. Keeping the regex text unchanged, character for character, is what matters. I considered ten separate String constants referenced from both places. That would still leave ten nearly identical blocks in validateForm and ten matches calls in the handler, so the structure that invites drift would remain. With an array indexed by question number, validateForm can walk the fields with one loop.

The fields stay as the ten public EditText members, because other code may reference them. Inside validateForm I build a local array of those ten fields in order on each call. Building it per call instead of once in onCreate keeps the code correct even if a field reference is reassigned later. It costs nothing meaningful for ten elements.

Equivalence is the key thing to be sure of. String.matches(regex) is defined as Pattern.compile(regex).matcher(input).matches(), and the old validateForm already used Pattern.compile plus matcher plus matches. Both old paths were therefore whole-string matches on the raw, untrimmed text with the same regex. Checking each field against the same compiled pattern gives exactly the same boolean per field. The decision is the logical AND of ten such booleans, which is exactly what the old condition computed.

Take the case of all ten answers correct except the first field, which holds "do not". In the old code validateForm sets "wrong." on the first field and clears the other nine. Its internal flag goes to true after field one and then to false after field two, and that false is thrown away. The handler then finds that "do not" does not match the first pattern and shows the "Wrong Answers." snackbar. In the new code the loop sets the same error on the first field, clears the other nine, and returns false. The handler takes the else branch and shows the same snackbar, and no field text is cleared. As far as I know, the program's unit test feeds exactly this "do not" into the first field and expects only that field to be marked, which still holds.

Now take all ten answers correct, with some variants: " Will " in the second field, "Hasn't " in the eighth and "Does  Not" in the first. Each is listed in its alternation. The old validateForm clears all ten errors and returns false, and the handler's own condition is true, so it starts Two_unlock_b and finishes. The new validateForm clears all ten errors and returns true, and the handler starts Two_unlock_b and finishes. The outcome is the same, and now the return value agrees with it.

The order of the setError calls stays the same, field 1 through field 10. The error text stays "wrong.", and the snackbar text and the intent target are untouched. The help dialog, the touch listeners and the username line are outside this concern and stay as they are.

Several comments become false and must be mended. The class header says the handler tests all ten answers again with String.matches. It should now say that validateForm marks the fields and reports whether all pass. The javadoc on the answer fields says each is compared in both the click check and validateForm, so moving a question means changing both places. It should now point at the single pattern array. The handler's comment that validateForm is called only for its marks and that its return value is ignored goes away. I keep its useful part, the worked example about question 2's spacing, next to the new condition. The per-question notes in validateForm describe the patterns themselves, so they move onto the array's javadoc. These are the two-space variants for question 2, the contraction and literal apostrophe for question 4 and the 24 alternatives for question 8, joined by the handler's note on the double space in question 1.

The Matcher import is no longer needed once the loop calls matcher(text).matches() inline, so it goes. Pattern stays imported. Nothing else in the imports changes.

There are a few edge cases. An empty field matches none of the alternations, since none of them is empty, so it is marked wrong and the form fails, as before. Text with three leading spaces fails for every question, as before, because no alternative has more than two. The regexes contain only literals, spaces, apostrophes and the alternation bar, so compiling them in a static initializer cannot throw. A bad pattern would surface at class load rather than at the first tap, which is acceptable and arguably better.

A test should pin down the contract that is new. validateForm, and therefore the button, must accept the form only when every field matches. A single wrong field must get the error while its neighbours are cleared, and that is already exercised by the first-field case. It would also be worth driving a wrong answer into a later field, such as the tenth, to confirm the index alignment between the field array and the pattern array. An off-by-one there would pair the wrong question with the wrong pattern. A positive case with a spacing variant, such as "  WILL" for question 2, should reach Two_unlock_b, so that no alternative is lost when the strings move.

@@ -1,9 +1,9 @@
 /*
  * Gates progress past level two with a ten-question fill-in quiz. onCreate loads a banner ad, puts
  * the stored username into question 7, wires the help dialog and the answer fields, and attaches
- * the check to the unlock button. On a tap, validateForm first marks each field with or without an
- * error. The handler then tests all ten answers again with String.matches, and only when every one
- * passes does it start Two_unlock_b and finish this screen; any miss shows a snackbar instead.
+ * the check to the unlock button. On a tap, validateForm marks each field with or without an error
+ * and reports whether all ten answers pass; only then does the handler start Two_unlock_b and
+ * finish this screen, and any miss shows a snackbar instead.
  * Each accepted answer is an exact whole-string alternation, so every case and spacing variant
  * must be listed one by one.
  */
@@ -27,7 +27,6 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import rendaren.englishspeaking.R;
@@ -41,9 +40,31 @@
 public class Two_unlock_a extends AppCompatActivity {
 
     /**
-     * mEditText1 to mEditText10 hold the answers to questions 1 to 10 in order. Each is compared
-     * with the pattern at the same position in both the click check and validateForm, so moving a
-     * question means changing both places.
+     * The accepted answers to questions 1 to 10, in order, applied with matches() to the whole
+     * untrimmed text. Question 1 also accepts two spaces between its words. Question 2 also lists
+     * two leading or two trailing spaces, while the other patterns allow at most one space at each
+     * end. Question 4 accepts both the contraction and the two-word form; the apostrophe is a plain
+     * literal character in the regex. Question 8 has the widest list: six spellings of "has not"
+     * and "hasn't", each with no space, a leading space, a trailing space or both, 24 alternatives
+     * in all.
+     */
+    private static final Pattern[] ANSWER_PATTERNS = {
+            Pattern.compile("does not|Does not|Does Not|DOES NOT| does not| Does not| Does Not| DOES NOT|does not |Does not |Does Not |DOES NOT | does not | Does not | Does Not | DOES NOT |does  not|Does  not|Does  Not|DOES  NOT"),
+            Pattern.compile("will|Will|WILL| will| Will| WILL|  will|  Will|  WILL|will |Will |WILL |will  |Will  |WILL  | will | Will | WILL "),
+            Pattern.compile("eat|Eat|EAT| eat| Eat| EAT|eat |Eat |EAT | eat | Eat | EAT "),
+            Pattern.compile("aren't|Aren't|AREN'T|are not|Are not| aren't| Aren't| AREN'T| are not| Are not|aren't |Aren't |AREN'T |are not |Are not | aren't | Aren't | AREN'T | are not | Are not "),
+            Pattern.compile("Whom|whom|WHOM| Whom| whom| WHOM|Whom |whom |WHOM | Whom | whom | WHOM "),
+            Pattern.compile("haven't|Haven't|have not|Have not| haven't| Haven't| have not| Have not|haven't |Haven't |have not |Have not | haven't | Haven't | have not | Have not "),
+            Pattern.compile("Which|which|WHICH| Which| which| WHICH|Which |which |WHICH | Which | which | WHICH "),
+            Pattern.compile("has not|Has not|Has Not|HAS NOT|hasn't|Hasn't| has not| Has not| Has Not| HAS NOT| hasn't| Hasn't|has not |Has not |Has Not |HAS NOT |hasn't |Hasn't | has not | Has not | Has Not | HAS NOT | hasn't | Hasn't "),
+            Pattern.compile("How|how|HOW| How| how| HOW|How |how |HOW | How | how | HOW "),
+            Pattern.compile("Did|did|DID| Did| did| DID|Did |did |DID | Did | did | DID ")
+    };
+
+    /**
+     * mEditText1 to mEditText10 hold the answers to questions 1 to 10 in order. Each is checked
+     * against the pattern at the same position in ANSWER_PATTERNS, so moving a question means
+     * moving its pattern too.
      */
     public EditText mEditText1;
     public EditText mEditText2;
@@ -244,40 +265,11 @@
         admin_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // validateForm is called here only for the error marks it sets on the fields; its
-                // return value is ignored, and the decision below repeats the matching on its own.
-                validateForm();
-
-                final String ans1 = mEditText1.getText().toString();
-                final String ans2 = mEditText2.getText().toString();
-                final String ans3 = mEditText3.getText().toString();
-                final String ans4 = mEditText4.getText().toString();
-                final String ans5 = mEditText5.getText().toString();
-                final String ans6 = mEditText6.getText().toString();
-                final String ans7 = mEditText7.getText().toString();
-                final String ans8 = mEditText8.getText().toString();
-                final String ans9 = mEditText9.getText().toString();
-                final String ans10 = mEditText10.getText().toString();
-
-                // String.matches needs the whole text to equal one alternative, with no trimming.
-                // For question 2, "Will " or " will " passes, but "will" followed by three spaces,
-                // or "wIll", fails. Question 1 also accepts two spaces between its words.
-                if (
-                        (
-                                ans1.matches("does not|Does not|Does Not|DOES NOT| does not| Does not| Does Not| DOES NOT|does not |Does not |Does Not |DOES NOT | does not | Does not | Does Not | DOES NOT |does  not|Does  not|Does  Not|DOES  NOT")
-                                        && ans2.matches("will|Will|WILL| will| Will| WILL|  will|  Will|  WILL|will |Will |WILL |will  |Will  |WILL  | will | Will | WILL ")
-                                        && ans3.matches("eat|Eat|EAT| eat| Eat| EAT|eat |Eat |EAT | eat | Eat | EAT ")
-                                        && ans4.matches("aren't|Aren't|AREN'T|are not|Are not| aren't| Aren't| AREN'T| are not| Are not|aren't |Aren't |AREN'T |are not |Are not | aren't | Aren't | AREN'T | are not | Are not ")
-                                        && ans5.matches("Whom|whom|WHOM| Whom| whom| WHOM|Whom |whom |WHOM | Whom | whom | WHOM ")
-                                        && ans6.matches("haven't|Haven't|have not|Have not| haven't| Haven't| have not| Have not|haven't |Haven't |have not |Have not | haven't | Haven't | have not | Have not ")
-                                        && ans7.matches("Which|which|WHICH| Which| which| WHICH|Which |which |WHICH | Which | which | WHICH ")
-                                        && ans8.matches("has not|Has not|Has Not|HAS NOT|hasn't|Hasn't| has not| Has not| Has Not| HAS NOT| hasn't| Hasn't|has not |Has not |Has Not |HAS NOT |hasn't |Hasn't | has not | Has not | Has Not | HAS NOT | hasn't | Hasn't ")
-                                        && ans9.matches("How|how|HOW| How| how| HOW|How |how |HOW | How | how | HOW ")
-                                        && ans10.matches("Did|did|DID| Did| did| DID|Did |did |DID | Did | did | DID ")
-
-                        )
-
-                ) {
+                // validateForm sets an error mark on each wrong field and returns true only when
+                // all ten answers match their patterns. The whole text must equal one alternative,
+                // with no trimming: for question 2, "Will " or " will " passes, but "will"
+                // followed by three spaces, or "wIll", fails.
+                if (validateForm()) {
                     Intent intent = new Intent(Two_unlock_a.this, Two_unlock_b.class);
                     startActivity(intent);
                     // finish() drops the passed quiz from the back stack, so the user does not
@@ -292,131 +284,22 @@
         });
     }
 
-    // Marks each wrong answer field with an error; a correct field clears its error.
+    // Marks each wrong answer field with an error; a correct field clears its error. Returns true
+    // only when all ten answers match their patterns in ANSWER_PATTERNS.
     private boolean validateForm() {
+        EditText[] fields = {mEditText1, mEditText2, mEditText3, mEditText4, mEditText5,
+                mEditText6, mEditText7, mEditText8, mEditText9, mEditText10};
         boolean valid = true;
-
-        Pattern pattern;
-        // Each pattern is compiled on every call and applied with matches(), the same whole-string
-        // rule as the click handler. This text must stay identical to the one in onCreate, or the
-        // error marks and the unlock decision will disagree.
-        final String regex1 = ("does not|Does not|Does Not|DOES NOT| does not| Does not| Does Not| DOES NOT|does not |Does not |Does Not |DOES NOT | does not | Does not | Does Not | DOES NOT |does  not|Does  not|Does  Not|DOES  NOT");
-        String text = mEditText1.getText().toString();
-        pattern = Pattern.compile(regex1);
-        Matcher m = pattern.matcher(text);
-        if (m.matches()) {
-            mEditText1.setError(null);
-            valid = false;
-        } else {
-            // The "wrong." text shows as the field's error marker; setError(null) on a match
-            // removes any marker left by an earlier tap.
-            mEditText1.setError("wrong.");
-            valid = true;
-        }
-
-        // Question 2 also lists two leading or two trailing spaces, while the other patterns allow
-        // at most one space at each end.
-        final String regex2 = ("will|Will|WILL| will| Will| WILL|  will|  Will|  WILL|will |Will |WILL |will  |Will  |WILL  | will | Will | WILL ");
-        String text1 = mEditText2.getText().toString();
-        pattern = Pattern.compile(regex2);
-        Matcher m1 = pattern.matcher(text1);
-        if (m1.matches()) {
-            mEditText2.setError(null);
-            valid = false;
-        } else {
-            mEditText2.setError("wrong.");
-        }
-
-        final String regex3 = ("eat|Eat|EAT| eat| Eat| EAT|eat |Eat |EAT | eat | Eat | EAT ");
-        String text2 = mEditText3.getText().toString();
-        pattern = Pattern.compile(regex3);
-        Matcher m2 = pattern.matcher(text2);
-        if (m2.matches()) {
-            mEditText3.setError(null);
-            valid = false;
-        } else {
-            mEditText3.setError("wrong.");
-        }
-
-        // Question 4 accepts both the contraction and the two-word form; the apostrophe is a plain
-        // literal character in the regex.
-        final String regex4 = ("aren't|Aren't|AREN'T|are not|Are not| aren't| Aren't| AREN'T| are not| Are not|aren't |Aren't |AREN'T |are not |Are not | aren't | Aren't | AREN'T | are not | Are not ");
-        String text3 = mEditText4.getText().toString();
-        pattern = Pattern.compile(regex4);
-        Matcher m3 = pattern.matcher(text3);
-        if (m3.matches()) {
-            mEditText4.setError(null);
-            valid = false;
-        } else {
-            mEditText4.setError("wrong.");
-        }
-
-        final String regex5 = ("Whom|whom|WHOM| Whom| whom| WHOM|Whom |whom |WHOM | Whom | whom | WHOM ");
-        String text4 = mEditText5.getText().toString();
-        pattern = Pattern.compile(regex5);
-        Matcher m4 = pattern.matcher(text4);
-        if (m4.matches()) {
-            mEditText5.setError(null);
-            valid = false;
-        } else {
-            mEditText5.setError("wrong.");
-        }
-
-        final String regex6 = ("haven't|Haven't|have not|Have not| haven't| Haven't| have not| Have not|haven't |Haven't |have not |Have not | haven't | Haven't | have not | Have not ");
-        String text5 = mEditText6.getText().toString();
-        pattern = Pattern.compile(regex6);
-        Matcher m5 = pattern.matcher(text5);
-        if (m5.matches()) {
-            mEditText6.setError(null);
-            valid = false;
-        } else {
-            mEditText6.setError("wrong.");
-        }
-
-        final String regex7 = ("Which|which|WHICH| Which| which| WHICH|Which |which |WHICH | Which | which | WHICH ");
-        String text6 = mEditText7.getText().toString();
-        pattern = Pattern.compile(regex7);
-        Matcher m6 = pattern.matcher(text6);
-        if (m6.matches()) {
-            mEditText7.setError(null);
-            valid = false;
-        } else {
-            mEditText7.setError("wrong.");
-        }
-
-        // Question 8 has the widest list: six spellings of "has not" and "hasn't", each with no
-        // space, a leading space, a trailing space or both, 24 alternatives in all.
-        final String regex8 = ("has not|Has not|Has Not|HAS NOT|hasn't|Hasn't| has not| Has not| Has Not| HAS NOT| hasn't| Hasn't|has not |Has not |Has Not |HAS NOT |hasn't |Hasn't | has not | Has not | Has Not | HAS NOT | hasn't | Hasn't ");
-        String text7 = mEditText8.getText().toString();
-        pattern = Pattern.compile(regex8);
-        Matcher m7 = pattern.matcher(text7);
-        if (m7.matches()) {
-            mEditText8.setError(null);
-            valid = false;
-        } else {
-            mEditText8.setError("wrong.");
-        }
-
-        final String regex9 = ("How|how|HOW| How| how| HOW|How |how |HOW | How | how | HOW ");
-        String text8 = mEditText9.getText().toString();
-        pattern = Pattern.compile(regex9);
-        Matcher m8 = pattern.matcher(text8);
-        if (m8.matches()) {
-            mEditText9.setError(null);
-            valid = false;
-        } else {
-            mEditText9.setError("wrong.");
-        }
-
-        final String regex10 = ("Did|did|DID| Did| did| DID|Did |did |DID | Did | did | DID ");
-        String text9 = mEditText10.getText().toString();
-        pattern = Pattern.compile(regex10);
-        Matcher m9 = pattern.matcher(text9);
-        if (m9.matches()) {
-            mEditText10.setError(null);
-            valid = false;
-        } else {
-            mEditText10.setError("wrong.");
+        for (int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText().toString();
+            if (ANSWER_PATTERNS[i].matcher(text).matches()) {
+                fields[i].setError(null);
+            } else {
+                // The "wrong." text shows as the field's error marker; setError(null) on a match
+                // removes any marker left by an earlier tap.
+                fields[i].setError("wrong.");
+                valid = false;
+            }
         }
         return valid;
     }
